Saving a pending PayPal payment always adds a new row, even when a row with the same reference is already stored. If a payment for the same reference or order is recorded again, for instance on a retry, the table ends up holding several rows for one payment. The count of pending payments is then too high, and startup work that reads the table can see the same payment more than once. Recording a payment should leave exactly one row per reference, holding the latest details. If the save fails, the previously stored row should be kept.

Both insertPayment overloads build a ContentValues and hand it straight to database.insert on Paypal_Payment. Nothing first checks whether a row with that ref_id already exists. Unless the table has a uniqueness constraint on ref_id, and the silent insert gives no sign that it relies on one, the same reference can be written any number of times. Each call then leaves one more row.

That matters because the rest of the program treats these rows as pending payments keyed by ref_id. The startup activity asks countPayments() whether anything is pending and then queries every row of Paypal_Payment. It probably acts on each row it finds, so two rows for one payment would likely be handled twice. The submit tasks clear a payment through deletePayment(ref_id), which removes every matching row. That hides the duplication only after success. Until then the table says there are two payments where there is one.

Take a concrete case. Calling insertPayment("R100", p) twice with the String overload gives two rows with ref_id "R100" today, and countPayments() returns 2. The same thing happens with the int overload for an order id such as 57 called twice. After the fix, the second call replaces the first. countPayments() returns 1, and the single row carries the payment_sid, payment_type and site_code from the most recent call. For the int overload that includes payment_aid as well.

I want one private helper that both overloads share, so the rule "one row per ref_id" exists in exactly one place. The helper deletes any rows whose ref_id matches and then inserts the new values. It uses the same "ref_id = ?" selection with a bound argument that deletePayment already uses. Because of that, a row written by either overload is found by the helper exactly as deletePayment finds it. The int overload passes String.valueOf(refId). This mirrors how callers already clear club food rows by string reference, and ref_id itself is still stored as the int it is today. So nothing about the stored format changes.

The delete and the insert run inside one transaction. If the insert fails, the earlier row must survive. Losing a pending payment because a retry failed to save would be worse than the duplicate. database.insert reports failure by returning -1 instead of throwing. So the helper marks the transaction successful only when the returned row id is not -1, and endTransaction in a finally block rolls back otherwise. This keeps the current contract for callers: insertPayment still returns nothing and still does not throw on a failed insert.

I considered two other routes. One is switching to insertWithOnConflict with a replace strategy. That only replaces when the schema declares ref_id unique, which I cannot rely on and should not change, because saved databases already exist. The other is checking for an existing row and skipping the insert. That would keep stale details, such as an old payment_sid, instead of the newest attempt. Delete-then-insert works with the schema as it stands and keeps the latest data.

Two comments need mending once this is in place. The class header says each insert tags its row with the member id. It should now also say that an insert replaces any earlier row for the same ref_id. The comment in deletePayment says it removes every row with that ref_id. That is still literally true, but tables written from now on hold at most one such row. I will note that, while keeping the point that older databases may still carry duplicates, which this call clears too. I leave deletePayment's behaviour alone.

Edge cases: the ref_id passed to the String overload may be null. The bound selection would then not match anything, since nothing equals NULL, so the insert proceeds as before and nothing is lost. Rows already duplicated in existing databases get collapsed the next time that reference is saved, and deletePayment still clears them all. The shared database handle is used the same way as before. The transaction begins and ends inside one call, so a caller closing database afterwards is unaffected. The member_id stored is still whatever LoginSession.memberId is at the time of the latest call.

A test should insert the same String reference twice with different payment_sid values. It should then check that countPayments() is 1 and that the remaining row holds the second payment_sid. The same check should be repeated for the int overload, confirming that payment_type is the club food ordering type and that payment_aid comes from the second payment. A third case should show that different references still produce separate rows. A last one should check that deletePayment removes the single row that is left.

@@ -2,7 +2,9 @@
  * Stores and deletes PayPal payment rows in the Paypal_Payment table of an SQLite database held in
  * the static PaymentDbHelper.database field. The constructor opens that database only when it is
  * missing or closed, so all instances share one connection. Each insert tags its row with the
- * current LoginSession.memberId. The string overload records the payment's own type. The int
+ * current LoginSession.memberId and replaces any row already stored under the same ref_id, so a
+ * payment recorded again keeps one row with its latest details. The string overload records the
+ * payment's own type. The int
  * overload fixes the type to club food ordering and also stores payment_aid.
  */
 package unnamed;
@@ -34,7 +36,7 @@
         values.put("member_id", LoginSession.memberId);
         values.put("payment_type", paypalClubPayment.getType());
         values.put("site_code", paypalClubPayment.getSiteCode());
-        database.insert("Paypal_Payment", null, values);
+        replacePayment(refId, values);
     }
 
     /* Club Food Ordering */
@@ -48,7 +50,8 @@
         values.put("member_id", LoginSession.memberId);
         values.put("payment_type", PayPalClubPayment.TYPE_CLUB_FOOD_ORDERING);
         values.put("site_code", paypalClubPayment.getSiteCode());
-        database.insert("Paypal_Payment", null, values);
+        // The earlier row is matched the same way deletePayment matches it, by the string form.
+        replacePayment(String.valueOf(refId), values);
     }
 
     public int countPayments() {
@@ -69,8 +72,28 @@
 
     public void deletePayment(String refId) {
         String where = "ref_id = ?";
-        // Removes every row with that ref_id; the value is passed as a bound argument rather than
+        // Removes every row with that ref_id; inserts keep at most one, but tables written before
+        // that may still hold duplicates. The value is passed as a bound argument rather than
         // placed in the SQL text.
         database.delete("Paypal_Payment", where, new String[]{refId});
     }
+
+    /*
+     * Stores values as the only row for refId. Rows already stored under the same ref_id, for
+     * example from an earlier attempt at the same payment, are removed first so that one payment
+     * is not counted or processed twice. Both steps share a transaction, so when the insert fails
+     * the earlier row is kept instead of being lost.
+     */
+    private void replacePayment(String refId, ContentValues values) {
+        database.beginTransaction();
+        try {
+            database.delete("Paypal_Payment", "ref_id = ?", new String[]{refId});
+            long rowId = database.insert("Paypal_Payment", null, values);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
